The picture grid's image loading can put the wrong picture on the wrong item. A load is tied only to a grid position, so when the list is replaced or reordered while a load is still running, the result is shown in whatever cell now holds that position. It is also saved to disk under that item's image name, overwriting its file with someone else's picture. If the list shrinks, a late result crashes on an index that no longer exists.

Each finished load should be used only if the item now at that position still wants exactly that file; otherwise it should be dropped.

Today the grid asks AsyncImageTask to load an attachment with two pieces of information: the position and the full file path, which is the attachment's path name plus its file name. The loader reports back through a single shared imageCallback, and that callback is only handed the drawable and the position. Everything the callback does afterwards rests on the position alone. It looks up the ImageView tagged with that position, sets the drawable on it, then takes list.get(position) and writes the bitmap to external storage under that item's getImageName().

The weak point is the time between request and result. The adapter exposes setList, and the panel that owns it calls adapter.setList(imgList) with a fresh list. Once the list behind the adapter changes, the position still names a slot, but no longer the item that asked for the file. The callback cannot tell, because the path it loaded was never stored anywhere it can reach.

Take a concrete case. Position 0 holds an item whose attachment gives the path "/a/x.jpg", and its load is in flight. setList then swaps in a list whose position 0 is an item with attachment path "/c/y.jpg" and image name "c.jpg". With the present lines, the x.jpg result arrives, findViewWithTag(0) finds the cell that now shows the new item, and x.jpg is painted into it. Then list.get(0) returns the new item and the bitmap is saved as "c.jpg" in the picpicker folder. The grid shows the wrong picture, and a file on disk now holds the wrong content under the new item's name. If the y.jpg load finishes later it repairs both, but nothing guarantees that order.

A second case: the list is replaced by an empty one while a load for position 0 runs. The present callback calls list.get(0) on an empty list and throws IndexOutOfBoundsException inside the loader's callback path. That is an uncaught failure in code the adapter does not control.

The fix needs the callback to know which file it asked for. The ImageCallback interface only passes a drawable and a position, and I do not want to change AsyncImageTask, which lives elsewhere and probably serves other adapters. Instead I build one small callback per request that captures the requested path in a final local and forwards it, with the drawable and position, into a shared handler. This costs one anonymous object per load, which is negligible next to decoding an image.

The code suggests an alternative: keep the shared callback and remember, per position, the last path requested, for example in a map. That does not work. If a position is bound twice, first for "/a/x.jpg" and then for "/c/y.jpg", the map holds the newer path when the older result arrives, and the callback still has no way of knowing that this result is the x.jpg one. Only a callback that carries its own path can tell them apart, so the per-request callback is the sound choice.

With the path in hand, the handler checks freshness before doing anything visible. The result is wanted only if the list exists, the position lies within zero and list.size() minus one, and the item there would itself request the same file. The item must still have no bitmap of its own, since getView shows an item's bitmap in preference to its attachment and would never have issued the load. Its attachment path must also equal the requested path. To keep that comparison exact, I move the path construction into one private helper used by both getView and the check. The helper returns getPathName() plus getFileName(), or null when there is no attachment, so getView issues exactly the same requests as before.

If the check fails, the result is dropped entirely: nothing is painted and nothing is written. In the first example the requested "/a/x.jpg" differs from "/c/y.jpg", so the x.jpg result is discarded, and the new item's own load fills its cell and writes "c.jpg" correctly. In the empty-list example, position 0 is out of range and the handler returns quietly instead of throwing.

When the check passes, the handler behaves as before. It finds the cell by its position tag, sets the drawable if the cell is still attached, and writes the bitmap under the item's image name. Two details change here. The destination folder is now read from SDPATH instead of a second literal copy of the same path. The strings are identical, so files land where they always did, but the public static field is now the single source. The old comment on SDPATH, which says the callback ignores the field, becomes false and has to be rewritten. Second, the cast to BitmapDrawable is now preceded by an instanceof test. The image is still shown, but a drawable of another type is no longer saved, rather than throwing ClassCastException back into the loader.

The package-private imageCallback field stays, under the same name and type, because something in the package may still hand it to a loader. It now forwards to the same handler with no requested path. Having no path, it can only confirm that the position exists. That is weaker than the per-request check, but strictly safer than today, and its comment says so. getView stops passing it and uses the per-request callback instead.

Some edge cases remain. The same attachment at two positions yields two independent requests, each checked against its own position, so duplicates are fine. An item without an attachment and without a bitmap issues no load, as before. If an item gains a bitmap while its load is in flight, the late result no longer overwrites the cell, which matches what getView would display on the next bind. setList needs no change, because freshness is judged when the result arrives, against whatever list is current then. The class comment at the top describes the old callback flow and must be updated, as must the comment beside the position tag in getView.

A test should pin down the stale path. It binds position 0 to an item with one attachment, replaces the list so position 0 has a different attachment, fires the first request's callback, and asserts that neither the ImageView nor the saved file changed. A second test fires a callback for a position beyond a shrunken list and expects no exception. A third confirms that a matching result is still displayed and saved under the item's image name in SDPATH.

@@ -1,9 +1,11 @@
 /*
  * Shows picked images in a grid, one ImageView per ImageItem. An item that already has a bitmap
  * shows it directly. Otherwise, if the item has an attachment, AsyncImageTask loads the file at
- * the attachment's path plus file name and calls imageCallback with the position. The callback
- * finds the cell by its position tag, sets the image, and writes the bitmap to the picpicker
- * folder on external storage under the item's image name.
+ * the attachment's path plus file name and reports back through a callback that remembers which
+ * file it asked for. When the load finishes, the result is dropped if the item now at that
+ * position no longer wants that file (the list was replaced or changed meanwhile). Otherwise the
+ * cell is found by its position tag, the image is set, and the bitmap is written to SDPATH under
+ * the item's image name.
  */
 package com.dorsara.platform.adapter;
 
@@ -32,8 +34,7 @@
 	private GridView gridView;
 	private List<ImageItem> list;
 	/**
-	 * This is the same folder the callback writes to, but the callback builds its own copy of the
-	 * path rather than reading this field.
+	 * Folder that loaded attachment images are written to, one file per item's image name.
 	 */
 	public static String SDPATH = Environment.getExternalStorageDirectory() + "/qlm_erp/picpicker/";
 
@@ -61,6 +62,16 @@
 		return position;
 	}
 
+	/**
+	 * Full path of the item's attachment file, or null if the item has no attachment.
+	 */
+	private String getAttachPath(ImageItem item) {
+		if (item == null || item.getAttach() == null) {
+			return null;
+		}
+		return item.getAttach().getPathName() + item.getAttach().getFileName();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			ViewHolder holder = null;
@@ -75,13 +86,15 @@
 			ImageItem item = list.get(position);
 			// Resetting to the placeholder first stops a recycled cell from showing the previous
 			// item's picture while the load runs. The position tag lets the callback find this
-			// cell later.
+			// cell later; the callback itself checks that the item at this position still wants
+			// the file it loaded.
 			holder.imageView.setImageResource(R.drawable.icon_no_picture);
 			holder.imageView.setTag(position);
+			String path = getAttachPath(item);
 			if(item.getBitmap() != null) {
 				holder.imageView.setImageBitmap(item.getBitmap());
-			} else if(item.getAttach() != null) {
-				imageTask.loadImage(position, item.getAttach().getPathName() + item.getAttach().getFileName(), imageCallback);
+			} else if(path != null) {
+				imageTask.loadImage(position, path, newImageCallback(path));
 			}
 		} catch (Exception ex) {
 
@@ -107,27 +120,67 @@
 	}
 
 	private AsyncImageTask imageTask;
+	/**
+	 * Callback for loads that were not tied to a particular file. It cannot tell a stale result
+	 * from a current one, so it only checks that the position still exists.
+	 */
 	AsyncImageTask.ImageCallback imageCallback = new AsyncImageTask.ImageCallback() {
 		@Override
 		public void imageLoaded(Drawable image, int position) {
-			if (image != null) {
-				// findViewWithTag returns null once the cell has scrolled away or been rebound to
-				// another position. In that case the image is only saved, not shown.
-				ImageView imageView = (ImageView) gridView.findViewWithTag(position);
-				if (imageView != null) {
-					imageView.setImageDrawable(image);
-				}
-				
-				// The cast assumes the loader hands back a BitmapDrawable.
-				Bitmap bmp = ((BitmapDrawable)image).getBitmap();
-				ImageItem item = list.get(position);
-				if(bmp != null) {
-					String dirFullPath = Environment.getExternalStorageDirectory() + "/qlm_erp/picpicker/";
-					FileUtil.saveBitmapToFileOnSD(bmp, dirFullPath, item.getImageName());
-				}
-			}
+			onImageLoaded(image, position, null);
 		}
 	};
+
+	/**
+	 * Builds a callback for one request. It keeps the path that was asked for, so a result that
+	 * arrives after the cell's item has changed can be recognised and dropped.
+	 */
+	private AsyncImageTask.ImageCallback newImageCallback(final String requestedPath) {
+		return new AsyncImageTask.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable image, int position) {
+				onImageLoaded(image, position, requestedPath);
+			}
+		};
+	}
+
+	/**
+	 * True if the item at position still exists and would itself ask for requestedPath: it has
+	 * no bitmap of its own and its attachment points at the same file. A null requestedPath
+	 * accepts any item at a valid position.
+	 */
+	private boolean isStillWanted(int position, String requestedPath) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (requestedPath == null) {
+			return true;
+		}
+		ImageItem item = list.get(position);
+		return item != null && item.getBitmap() == null && requestedPath.equals(getAttachPath(item));
+	}
+
+	private void onImageLoaded(Drawable image, int position, String requestedPath) {
+		if (image == null || !isStillWanted(position, requestedPath)) {
+			return;
+		}
+		// findViewWithTag returns null once the cell has scrolled away or been rebound to
+		// another position. In that case the image is only saved, not shown.
+		ImageView imageView = (ImageView) gridView.findViewWithTag(position);
+		if (imageView != null) {
+			imageView.setImageDrawable(image);
+		}
+
+		// Only a BitmapDrawable can be written out; any other drawable is shown but not saved.
+		if (!(image instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bmp = ((BitmapDrawable)image).getBitmap();
+		ImageItem item = list.get(position);
+		if(bmp != null) {
+			FileUtil.saveBitmapToFileOnSD(bmp, SDPATH, item.getImageName());
+		}
+	}
 
 	public List<ImageItem> getList() {
 		return list;
